The template edit form can be closed at any moment, and edits that were never saved vanish without a word. The screen cannot warn the user, because the view model offers no way to ask whether the form still matches the template.

Let the screen pass in the current name, note, price type and price and learn whether closing would lose something. A loaded template counts as unchanged until a field differs. A new form counts as changed once text is entered. A price under on-site is ignored. A successful save leaves nothing unsaved; a failed one does. Loading and saving otherwise stay as they are.

The view model takes a template in `setTemplateID`, pushes it into the `template` subject, and lets the form fill itself from derived streams such as `price()`. When a save succeeds it emits on `finishEvent`. Between those two moments the class knows nothing about what the user has typed, and it offers no question that the screen could ask before closing. A user who changes a price and then goes back loses the change, and the screen has nothing to base a warning on.

The screen could make the comparison itself, but it would have to collect the loaded values from several streams and then repeat the rule for which rate belongs to which price type. That rule already lives here, in `price()`: type 0 gives `flat_rate_at`, type 1 gives `hourly_rate_at`, and anything else gives an empty string. The comparison belongs next to it. I also want the form's text and the remembered text to come from the same code, so I move that choice into a private `priceText` and let `price()` map through it. The stream emits the same values as before.

One option is to compare the form directly with `template.value` each time. That works for a loaded template, but it goes wrong after a save: the subject still holds the old template, so a form that has just been stored would be reported as changed. Pushing a fresh template into the subject after a save would cure that, but it would also make every derived stream emit again and could overwrite fields on the screen. I prefer a separate `savedForm`, which holds the four form values as last loaded or saved and touches no stream.

`savedForm` is a small private data class, so the check is a plain inequality over name, note, price type and price. It is null while no template has been given and nothing has been saved. In that state there is nothing to compare with, and `hasUnsavedChanges` asks instead whether any of the name, note or price is non-empty. The chosen price type alone does not count there, because the form probably starts with some type preselected and I do not want an untouched new form to trigger a warning.

Take a flat-rate template named "Gutter cleaning" with the note "per visit" and the rate "80". Today `setTemplateID` only forwards it to the subject, and if the user then types "95" nothing in the class can tell. With the new code `savedForm` holds ("Gutter cleaning", "per visit", 0, "80"). Asking with the same four values gives false, and asking with "95" gives true. Keeping "80" but switching to hourly makes the type 1, which also gives true, as it should, because the same number then means something else.

On-site needs care. `price()` yields an empty string for such a template, yet the price field may still contain text typed under another type. If I compared that raw text, an on-site template with "80" left in the field would look changed although its price plays no part. So `formValues` keeps the price only for types 0 and 1 and uses an empty string otherwise, both for the remembered form and for the one being checked. For an on-site template, asking with type 2 and "80" then gives false. Moving a flat-rate template to on-site is still a change, because the type differs.

The same rule has a small consequence for a new form. If the user has typed only a price and then picks on-site, the answer is false. I accept that: the price would not be kept anyway, and all that is lost is the choice of type.

The order of updates matters in two places. In `setTemplateID` I set `savedForm` before calling `onNext`, so an observer that fills the form and asks straight away is compared with the new template and not with the previous state. In the save chain I set it before `finishEvent` emits, so whoever reacts to that event by closing the screen through the normal check is not asked about data that has just been stored.

What I remember after a save is the set of arguments passed to `save`, not whatever the form contains when the service answers. If the user keeps typing while the request is running, that later text still counts as unsaved. When the service fails, `doOnNext` never runs, so `savedForm` keeps its earlier value and the edits remain unsaved, which is the case where a warning is most useful. Printing the error stays as it is.

A template may carry null for some of these fields, so the remembered values go through `orEmpty()`; an empty field then matches a missing value. Text is compared exactly, without trimming. This assumes that the form shows the price as `price()` emits it. If the screen reformats the amount, an untouched form would look changed, and that still has to be checked when the warning is wired up.

Tests should pin down the flat-rate example in its unchanged and changed forms, the on-site case with leftover price text, and a new form both empty and with only a name. With a stubbed service they should also cover a successful save, including the answer given from inside a `finishEvent` observer, and a failing save after which the edits still count as unsaved. A check that `price()` emits the right text for each of the three types guards the shared helper.

@@ -3,7 +3,8 @@
  * streams for the form's name, price, price type and note. On save it builds an update request: if
  * a template was set earlier it sends an update with that template's id, otherwise it adds a new
  * one. After the service emits, it raises a finish event, so setTemplateID must be called before
- * save for the update path to be taken.
+ * save for the update path to be taken. It also remembers the form as it was last loaded or saved,
+ * so the screen can ask whether closing it would lose something.
  */
 package pro360.com.pro_app.ui.service.template
 
@@ -23,12 +24,20 @@
      */
     private var template  = BehaviorSubject.create<QuoteTemplate>()
     private val finishEvent = PublishSubject.create<Boolean>()
+    /**
+     * The form as last loaded or saved. Stays null while no template was given and nothing was
+     * saved.
+     */
+    private var savedForm: FormValues? = null
 
     /**
      * A null argument is ignored, leaving the subject empty so save creates a new template.
      */
     fun setTemplateID(template: QuoteTemplate?) {
         template?.let {
+            // Set first, so an observer filling the form is already compared with this template.
+            savedForm = formValues(it.display_name.orEmpty(), it.price_note.orEmpty(),
+                    priceType(it), priceText(it).orEmpty())
             this.template.onNext(template)
         }
     }
@@ -59,7 +68,11 @@
                 builder.id = ""
                 it.add(builder.build().toQuoteTemplate())
             }
-        }.doOnNext{finishEvent.onNext(true)}
+        }.doOnNext{
+            // Set before the event, so a screen that closes on it finds nothing unsaved.
+            savedForm = formValues(display_name, price_note, costType, price)
+            finishEvent.onNext(true)
+        }
                 .map { true }
                 .subscribe({},{it.printStackTrace()
                 })
@@ -72,13 +85,13 @@
     /**
      * An on-site template (type 2) yields an empty price string.
      */
-    fun price() = template.map {
-        when(priceType(it)){
-            0-> it.flat_rate_at
-            1-> it. hourly_rate_at
+    fun price() = template.map { priceText(it) }
+    private fun priceText(template: QuoteTemplate) =
+        when(priceType(template)){
+            0-> template.flat_rate_at
+            1-> template.hourly_rate_at
             else ->""
         }
-    }
     fun priceTypeIndex() = template.map {
         priceType(it)
     }
@@ -97,4 +110,31 @@
      */
     fun finishEvent() = finishEvent.hide()
 
+    /**
+     * Tells whether closing the form with these values would lose something. Without a loaded or
+     * saved template any entered text counts, but the price type alone does not.
+     */
+    fun hasUnsavedChanges(display_name:String, price_note:String, costType:Int, price:String): Boolean {
+        val form = formValues(display_name, price_note, costType, price)
+        val saved = savedForm
+        return if (saved != null) {
+            form != saved
+        }
+        else {
+            form.display_name.isNotEmpty() || form.price_note.isNotEmpty() || form.price.isNotEmpty()
+        }
+    }
+
+    // Only flat (0) and hourly (1) rates carry a price, so text left in the price field under any
+    // other type is not compared.
+    private fun formValues(display_name:String, price_note:String, costType:Int, price:String) =
+        FormValues(display_name, price_note, costType,
+                if (costType == 0 || costType == 1) price else "")
+
+    private data class FormValues(
+            val display_name: String,
+            val price_note: String,
+            val costType: Int,
+            val price: String)
+
 }
